In the nurse station customer list, the status column only knows 未执行 and 已执行. A customer with five planned treatments of which three are done reads 未执行, exactly like one who has not started, so a nurse has to compare the count columns to tell them apart. Let a screen choose to have such customers shown as 部分执行. The choice should be off unless asked for, so that existing screens keep their present texts, and switching it while the list is on display should refresh the rows. Customers with nothing done or nothing left keep their current status either way.

The status of a row is decided by one comparison: when getNonExecution() parses to more than 0 the text is 未执行, otherwise it is 已执行. The line just above has already worked out executedTimes as the difference of the two counts and put it in its own column, but the status ignores it. That is the whole cause. The row knows that some treatments are done and still labels the customer as if none were.

With toExecution "5" and nonExecution "2", the present lines show 3 in the executed column and 未执行 beside it. With "5" and "5" they show 0 and again 未执行. The two customers are in quite different situations, and only the number next to the label separates them. With the new choice turned on, the first row reads 部分执行 and the second still reads 未执行. With "5" and "0" the row shows 5 and 已执行 in both modes.

I don't want to change the label for everybody. The fragment that owns this list builds the adapter from a context and an entity list, and it should go on getting the two texts it gets now. Someone may also read 未执行 as "still has work left", which remains a valid reading. So the constructor stays as it is, and a boolean field that starts as false carries the choice. A setter fits better than a second constructor, because a screen may want to flip the setting while the list is up, for example from a toggle.

Since the label is computed during binding, changing the field alone would leave rows on screen with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged itself, and only when the value really differs, so a repeated call with the same value costs nothing. Notifying a narrower range would gain little: any row may be partly executed, and finding out which ones would mean parsing every entity a second time.

I considered nesting another conditional in the status line, but three outcomes and a flag in one expression would be hard to read. A small private method taking the two numbers says it more plainly: nothing outstanding means 已执行, something outstanding with something done means 部分执行 if the choice is on, and the rest is 未执行. It receives the executedTimes already computed for the neighbouring column, so the number and the label cannot disagree.

The awkward input is inconsistent data. With toExecution "2" and nonExecution "3", the executed count comes out as -1. That is not progress, so the partial label must require executedTimes to be above 0 rather than merely different from 0, and such a row stays at 未执行. A nonExecution of 0 or below gives 已执行, as the present comparison does. The surrounding emptiness check is untouched, so a row missing either count still blanks both columns, and text that is not a number still throws NumberFormatException from the same parsing.

The comment above the counts states flatly that "5" and "2" give 未执行, which will be true only while the choice is off, so it needs to mention the other result. The class description should also say that the status can separate partly executed customers. One thing remains to be checked outside this code: 部分执行 is four characters where the present labels have three, and the status column's width in the row layout probably allows for it, but a screen that turns the choice on should be looked at once on a device.

A test should bind rows for "5" and "2", "5" and "5", "5" and "0", and "2" and "3", first with the default and then with the choice on, and expect only the first pair to change its label. It should also pin that the executed column reads the same in both modes, and that an attached observer hears one change when the setting flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds NurseCustomerListEntity records into rows of a RecyclerView and turns the entity's string
  * fields into display text. Each row gets a 1-based row number, gender and visit-type labels, and
- * an executed count and status derived from two count strings. The list is held by reference, not
+ * an executed count and status derived from two count strings. On request the status also tells
+ * partly executed customers apart from untouched ones. The list is held by reference, not
  * copied, so the owning fragment fills and clears it and then calls notifyDataSetChanged for the
  * changes to show.
  */
@@ -26,10 +27,23 @@
 
     private Context mContext;
     private List<NurseCustomerListEntity> list;
+    // Off by default, so the status column shows only 未执行 and 已执行 unless a screen asks for more.
+    private boolean showPartlyExecuted = false;
 
     public NurseCustomerListAdapter(Context mContext,List<NurseCustomerListEntity> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether customers with some, but not all, treatments executed are shown as 部分执行
+     * instead of 未执行. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowPartlyExecuted(boolean showPartlyExecuted){
+        if(this.showPartlyExecuted != showPartlyExecuted){
+            this.showPartlyExecuted = showPartlyExecuted;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,15 +91,15 @@
         // from it.
         nurseCustomerListViewHolder.nurse_customer_list_times_tv.setText(customerListEntity.getToExecution());
         // Both counts must be present, and executed = toExecution − nonExecution. For example, "5"
-        // and "2" give 3 with status 未执行 because 2 > 0, while "5" and "0" give 5 with 已执行. If
-        // either one is empty, both columns are blanked. Non-numeric text throws
-        // NumberFormatException.
+        // and "2" give 3 with status 未执行 because 2 > 0, or 部分执行 when showPartlyExecuted is on,
+        // while "5" and "0" give 5 with 已执行. If either one is empty, both columns are blanked.
+        // Non-numeric text throws NumberFormatException.
         if(!TextUtils.isEmpty(customerListEntity.getNonExecution()) && !TextUtils.isEmpty(customerListEntity.getToExecution())){
             Integer executedTimes = Integer.parseInt(customerListEntity.getToExecution()) - Integer.parseInt(customerListEntity.getNonExecution());
             // The "" concatenation again keeps setText on its CharSequence overload; an Integer
             // would unbox into the resource-id overload.
             nurseCustomerListViewHolder.nurse_customer_list_executed_tv.setText(executedTimes+"");
-            String status = Integer.parseInt(customerListEntity.getNonExecution()) > 0 ? "未执行" :  "已执行";
+            String status = getExecutionStatus(executedTimes,Integer.parseInt(customerListEntity.getNonExecution()));
             nurseCustomerListViewHolder.nurse_customer_list_execut_status_tv.setText(status);
         } else {
             nurseCustomerListViewHolder.nurse_customer_list_executed_tv.setText("");
@@ -97,6 +111,22 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the two counts of a row into its status text. 部分执行 is only returned when
+     * showPartlyExecuted is on.
+     */
+    private String getExecutionStatus(int executedTimes,int nonExecutionTimes){
+        if(nonExecutionTimes <= 0){
+            return "已执行";
+        }
+        // The executed count is negative when nonExecution exceeds toExecution. That is
+        // inconsistent data rather than progress, so such a row stays 未执行.
+        if(showPartlyExecuted && executedTimes > 0){
+            return "部分执行";
+        }
+        return "未执行";
     }
 
     /**
